Three of the observation searches, by properties, by instrument configuration and by cycle ids, answer "nothing matched" with an IllegalArgumentException, while the search by GTO manager simply returns an empty list. A caller for whom no match is an ordinary outcome has to catch an exception that also stands for bad arguments. Let whoever configures the DAO choose that these three searches return an empty list instead. The choice should cover all three alike, and anyone who does not ask for it must keep getting the same exception with the same "Not found" text.

Three finders in this class treat an empty result as a failure. The search by properties, the search by InstrumentConfig and findByCycleIds each run their named query, test whether the list size is zero, and throw IllegalArgumentException with "Not found". The comment in the first one says outright that callers must catch the exception to treat "no match" as normal. findByGtoManager goes the other way and hands the empty list back, so one DAO already follows two conventions.

The awkward part is the exception type. IllegalArgumentException is what a caller expects for a bad argument, and any library code underneath can raise it for that reason. A caller that catches it to mean "no rows" can therefore swallow a genuine mistake. The check is also written out three times, so there is no single point where the behaviour could be chosen. That repetition is what I need to remove before an option makes sense.

I cannot just drop the throw. Existing callers probably rely on it, with a catch block that shows a message or takes another path, and an empty list would slip past that silently. So the present behaviour has to remain the default. I add a boolean bean property, failOnEmptyResult, initialised to true, with a getter and setter in the same style as the ones for hibernateTemplate. The DAO is already assembled through setter injection by the look of setHibernateTemplate, so a property fits how it is configured.

The alternative would be extra finder methods, or a flag parameter on each of the three. Either would widen the public surface threefold, and code that holds the DAO by its GtoObservationsDAO type could not reach them until that interface grew as well. A property works behind the existing signatures. Its cost is that the choice applies to the whole instance, not to a single call; an application that needs both conventions has to define two instances. I think that is acceptable, because the convention is normally something an application settles once.

The decision itself moves into one private method, checkResult, which throws only when failOnEmptyResult is true and the list is empty, and otherwise returns the very list it was given. All three finders end by returning through it. Take findByCycleIds with the ids 7 and 8 when no observation belongs to either cycle. Today the query yields a list of size 0 and the caller gets IllegalArgumentException "Not found". With the new code and the property left alone, the outcome is identical. With the property set to false, the caller gets the list of size 0.

If the same call matches two observations, the size test is false today and the list of two is returned. Under the new code the condition in checkResult is false whichever way the property is set, so the same list comes back. Errors raised while running the query, or while reading ids from the arguments, arise before checkResult is reached, so turning the option off does not hide them. That is the gain for callers: an exception from these finders then no longer means merely that nothing matched.

Some comments have to follow. The one in the search by properties and the one in findByCycleIds both state that an empty result always throws, which stops being true once the property is false. The remark in findByGtoManager, that it differs from the other finders, would also hold only for the default setting. I reword it to say that this method returns an empty list regardless of the property, and leave its code as it is.

A test should pin the default first: on a fresh instance with a template that returns an empty list, each of the three finders throws IllegalArgumentException with "Not found". After setFailOnEmptyResult(false), each returns an empty list, and a non-empty result passes through unchanged under both settings. findByGtoManager deserves a case with the property at true, showing that it still returns the empty list. The setter is a plain field write, so I expect it to be set during configuration and not switched while requests are running.

@@ -13,6 +13,23 @@
 public class GtoObservationsDAOHibernate implements GtoObservationsDAO {
     
     private HibernateTemplate hibernateTemplate;
+
+    /** Whether the finders that go through checkResult throw when nothing matches */
+    private boolean failOnEmptyResult = true;
+
+    public boolean isFailOnEmptyResult() {
+        return failOnEmptyResult;
+    }
+
+    /**
+     * Chooses how the searches by properties, by instrument config and by cycle ids report that
+     * nothing matched: true (the default) throws IllegalArgumentException, false returns an
+     * empty list.
+     * @param failOnEmptyResult
+     */
+    public void setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
 
     public HibernateTemplate getHibernateTemplate() {
         return hibernateTemplate;
@@ -47,13 +64,10 @@
         tokens[10] = gtoObservation.getGtolpFlag();
         tokens[11] = gtoObservation.getComments();
         
-        // An empty result is reported as IllegalArgumentException rather than an empty list, so
-        // callers must catch it to treat "no match" as normal.
+        // By default an empty result is reported as IllegalArgumentException; callers that treat
+        // "no match" as normal can have failOnEmptyResult set to false.
         List l = hibernateTemplate.findByNamedQuery("findGtoObservationsByProperties", tokens);
-        if (l.size() <= 0) {
-            throw new IllegalArgumentException("Not found");
-        }
-        return l;
+        return checkResult(l);
 
     }
     
@@ -105,10 +119,7 @@
         Object parameters[] = new Object[1];
         parameters[0] = insConfig.getId();
         List l = hibernateTemplate.findByNamedQuery("findGtoObservationsByInstrumentConfig", parameters);
-        if (l.size() <= 0) {
-            throw new IllegalArgumentException("Not found");
-        }
-        return l;
+        return checkResult(l);
     }
     
     
@@ -118,8 +129,8 @@
      * @return List
      */    
     public List findByGtoManager(GtoManagers gtoManager) throws DataAccessException {
-        // Unlike the other finders, an empty result is returned as an empty list and does not
-        // throw.
+        // An empty result is always returned as an empty list here, whatever the value of
+        // failOnEmptyResult.
         Object [] tokens = new Object[1];
         tokens[0] = gtoManager.getId();
         
@@ -137,11 +148,22 @@
         
         List gtoObservationList = hibernateTemplate.findByNamedQueryAndNamedParam("findGtoObservationsByCycleId","cycleIds",cycleIds);
         
-        // No matching cycle throws IllegalArgumentException instead of returning an empty list.
-        if (gtoObservationList.size() <= 0) {
+        // No matching cycle throws IllegalArgumentException unless failOnEmptyResult is false.
+        return checkResult(gtoObservationList);
+    }
+    
+    
+    /**
+     * Returns the given query result, or throws IllegalArgumentException when it is empty and
+     * failOnEmptyResult is set
+     * @param result
+     * @return List
+     */
+    private List checkResult(List result) {
+        if (failOnEmptyResult && result.size() <= 0) {
             throw new IllegalArgumentException("Not found");
         }
-        return gtoObservationList;
+        return result;
     }
 
 
